The rule for clicking a container in the test state column is that it activates everything inside when anything there is inactive, and otherwise deactivates everything. The tests only pin part of this. They try one inactive item out of exactly two, never click a container whose contents are all inactive, and for a nested sequence only check that its step becomes active again. A click on the top group should be covered too, including when one sequence below it is already deactivated. Please tighten the cases so that a partial implementation of the rule can no longer pass.

The helper assertClicksToggleAll takes a container and exactly two items, named first and second. It clicks first, clicks the container and expects both states to be false, then clicks the container again and expects both to be true. That is a sound start, but the rule says "anything in it is inactive", and the helper only ever makes the item in the first position inactive.

That leaves room for a wrong implementation. Suppose the column decided by looking at the first leaf alone. Under the present lines, clicking first gives states of true and false, the container click sees an inactive first leaf and activates both, so the list is false, false as expected, and the second click gives true, true. Everything passes. If only second were inactive, the same implementation would take the container for fully active and deactivate it, giving true, true where false, false is right. Nothing in the helper puts it in that position.

So I want each item to take its turn as the only inactive one. The loop clicks one item, confirms that this item is now inactive, clicks the container and expects every item to be active. Because each round ends with everything active, the next round starts clean and the items need no separate model. With the first-leaf implementation above, the round for the second item fails with true, true against the expected false, false.

The helper also stops once everything is inactive, so a click on a fully inactive container is never tried. That is a case of "anything inactive" as well, and a version that only reacts to a mixed state would get it wrong. After the loop I therefore click the container three times and expect all inactive, all active, all inactive. I end on inactive deliberately: the present helper leaves its items that way, and a caller that checks something afterwards probably means it to hold while the items are deactivated. In that same state I check that the container itself carries no tag, since that is when a stray tag would show.

Two fixed parameters are not enough for a group with many leaves, so the last parameter becomes a varargs of TestItem. Calls with two items still compile as they are. The alternative is to keep the helper and write one call per pair of items, but that multiplies the calls and still never states that all leaves change together. The expected lists now depend on the number of items, so a small assertInactive builds them with Collections.nCopies and compares them with what states returns. The comparison stays between whole lists, so a failure still shows which position differs.

The nested sequence test is the thinnest. It adds a sequence with a step called hold to m.journey, clicks hold, clicks m.journey and expects hold to be active. It says nothing about the next click, so a deactivation that stops at the outer steps would pass. It also never looks at m.brake and m.start next to hold. Running the shared helper over brake, start and hold covers the old check, since hold is still tried as the only inactive step, and adds the deactivation. For that example, the present test compares one list, false for hold; afterwards the list for the three steps is expected to go from false, false, false to true, true, true and back.

I also click the nested sequence itself at the end of that test. All three steps are inactive at that point, so the click should activate hold and leave brake and start inactive. This pins the other direction: a container acts on what is inside it and not on its parent's steps. The nested sequence and m.reference are expected to stay untagged while all steps are inactive. Since the test now covers more than activation, its name should say so.

For the top group I add two cases. One runs the helper over all seven cases and steps and then checks that the suite, both sequences and the reference stay untagged. The other clicks m.journey first, checks that its steps are inactive while m.a and m.b are still active, and then clicks m.group and expects everything active. This is the mixed state a user reaches most naturally, with one whole sequence switched off. A column that only asked its direct children for their own state would fail here, as the sequences themselves carry no tag.

These expectations rest on the documented rule. I expect the column to meet them already, but that still has to be checked by running the tests. If a case fails, it points at the column or the commands behind it, and the expectation should not be softened to fit. No production code needs to change for this.

@@ -11,6 +11,7 @@
 import com.zalnono.testona.util.ModelHelper;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -32,6 +33,10 @@
 		return Stream.of(items).map(TeststateModel::inactive).toList();
 	}
 
+	private static void assertInactive(boolean expected, TestItem... items) {
+		assertEquals(Collections.nCopies(items.length, expected), states(items));
+	}
+
 	@Test
 	void groupPassesTheChangeToItsCasesAndTheStepsOfItsSequences() throws Exception {
 		TeststateModel m = new TeststateModel(dir.resolve("model.testona"));
@@ -47,15 +52,24 @@
 	}
 
 	/**
-	 * With one item inactive, a click on the container activates all; a second click deactivates
-	 * all.
+	 * Whichever single item is inactive, a click on the container activates all; further clicks
+	 * deactivate all, activate all and deactivate all again. The container itself stays untagged.
+	 * Expects all items to be active and leaves them inactive.
 	 */
-	private static void assertClicksToggleAll(TestStateColumn column, TestItem container, TestItem first, TestItem second) {
-		click(column, first);
+	private static void assertClicksToggleAll(TestStateColumn column, TestItem container, TestItem... items) {
+		for (TestItem single : items) {
+			click(column, single);
+			assertInactive(true, single);
+			click(column, container);
+			assertInactive(false, items);
+		}
 		click(column, container);
-		assertEquals(List.of(false, false), states(first, second));
+		assertInactive(true, items);
 		click(column, container);
-		assertEquals(List.of(true, true), states(first, second));
+		assertInactive(false, items);
+		click(column, container);
+		assertInactive(true, items);
+		assertInactive(false, container);
 	}
 
 	@Test
@@ -69,15 +83,37 @@
 	}
 
 	@Test
-	void clickOnASequenceActivatesTheStepsOfItsNestedSequence() throws Exception {
+	void clickOnTheTopGroupTogglesEveryCaseAndStepBelowIt() throws Exception {
+		TeststateModel m = new TeststateModel(dir.resolve("model.testona"));
+		assertClicksToggleAll(new TestStateColumn(), m.group, m.testCase, m.slow, m.a, m.b, m.enter, m.start, m.brake);
+		// the containers below stay untagged, and so does the reference
+		assertEquals(List.of(false, false, false, false), states(m.suite, m.login, m.journey, m.reference));
+	}
+
+	@Test
+	void clickOnTheTopGroupActivatesAllWhenOneSequenceIsDeactivated() throws Exception {
+		TeststateModel m = new TeststateModel(dir.resolve("model.testona"));
+		TestStateColumn column = new TestStateColumn();
+		click(column, m.journey);
+		assertInactive(true, m.start, m.brake);
+		assertInactive(false, m.a, m.b);
+		click(column, m.group);
+		assertInactive(false, m.testCase, m.slow, m.a, m.b, m.enter, m.start, m.brake);
+	}
+
+	@Test
+	void clickOnASequenceTogglesTheStepsOfItsNestedSequenceToo() throws Exception {
 		TeststateModel m = new TeststateModel(dir.resolve("model.testona"));
 		TestSequence nested = TestonaFactory.eINSTANCE.createTestSequence();
 		m.journey.addTestSequenceElement(nested);
 		TestStep hold = TestonaFactory.eINSTANCE.createTestStep();
 		nested.addTestSequenceElement(hold);
 		TestStateColumn column = new TestStateColumn();
-		click(column, hold);
-		click(column, m.journey);
-		assertEquals(List.of(false), states(hold));
+		assertClicksToggleAll(column, m.journey, m.brake, m.start, hold);
+		assertEquals(List.of(false, false), states(nested, m.reference));
+		// a click on the nested sequence leaves the steps of the outer one alone
+		click(column, nested);
+		assertInactive(false, hold);
+		assertInactive(true, m.brake, m.start);
 	}
 }
